On a sloped temperature line, the forecast chart shows a small notch wherever one day's column meets the next. On past days the dashed line also breaks its rhythm at every column border, restarting with a fresh dash. The line across adjacent columns should look like one continuous stroke, both solid and dashed, however steeply the temperature changes between days.

Today onDraw splits each link between two days at the column edge. The left half starts at x 0, at the average of y(prevMax) and y(max), and runs to the centre. The right half runs from the centre to the right edge, ending at the average of y(max) and y(nextMax). Both columns compute the same point at their shared edge, so the geometry meets. The stroke does not. A line drawn with the paint's default butt cap ends in an edge perpendicular to the line, not to the column border. On a sloped line, one corner of that end sits slightly inside the column and the other slightly outside. The view's clip cuts away the part outside. The neighbour's stroke cannot fill the part inside, because it is clipped to its own bounds. That leaves a small uncovered wedge on each side of the border. The dash effect restarts at phase 0 at the edge, so the dashes on either side of the border do not line up.

The two halves are collinear, because the edge point is the average of the two centres' heights. So each column can draw the whole line from the previous day's centre to its own centre and let its clip cut it at x 0. The neighbour draws the same line and is cut at its own edge, so the two pieces meet at the border with no cap there. With equally wide columns, the previous centre is at -middle and the next at getWidth() + middle. The previous column's right line and this column's left line now start at the same point, with dash phase 0, and run in the same direction. Their dashes therefore coincide. The cap at the centre remains, but the dot covers it, since its radius of 1.5 stroke widths exceeds the half stroke. The other fix the code suggests, changing the stroke cap, would push a square or round end past the border into a neighbour that never draws it. It also leaves the dash restart as it is.

Take height 100, stroke 3, bounds 10 to 30 and width 100, with a previous high of 20 and a high of 24. Today the left high line runs from (0, 41.2) to (50, 32.4). With the change it runs from (-50, 50) to (50, 32.4). It crosses x 0 at 41.2, so the line's path inside the view keeps its place. For a solid line, the only difference is at the border, where the end is now a clean vertical cut. A flat solid link, such as 20 to 20, looks the same either way.

This relies on neighbouring columns having the same width, as the chart holders probably give them. It also relies on the view clipping its drawing to its bounds, which is the default. I state the width assumption where the centres are computed and rewrite the header comment, which still describes half-segments ending at a midpoint. The local right is no longer needed, and the example comment about the line starting at the left edge at 22 is reworded. No setter or field changes, so the holders keep working as they are.

A test should render two adjacent columns with a steep link and check that the pixels along the shared border are covered. It should do this for both active and inactive segments. For dashed segments, it should check that the dash on one side of the border continues on the other.

@@ -1,10 +1,10 @@
 /*
  * Draws one column of the forecast chart. y() maps a temperature linearly between minBound and
- * maxBound. onDraw draws the left half-segment from the midpoint with the previous day, the right
- * half-segment to the midpoint with the next day, and a dot for this day's high and low.
- * Neighbouring columns compute the same midpoint from the same two values, so their lines meet at
- * the shared edge. Each setter invalidates, so the adapter can set all values in any order before
- * the next draw.
+ * maxBound. onDraw draws the line from the previous day's centre to this day's centre, the line
+ * from this day's centre to the next day's centre, and a dot for this day's high and low. Columns
+ * are assumed to be equally wide, so a neighbour's centre lies a full width away, and the view's
+ * clip cuts each line at the shared edge, where the neighbour draws the very same line. Each
+ * setter invalidates, so the adapter can set all values in any order before the next draw.
  */
 package app.weather.ui.tabs.chart.hour;
 
@@ -56,16 +56,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getWidth() / 2f;
-        float right = getWidth();
+        // Neighbouring columns are as wide as this one, so the previous day's centre lies at
+        // -middle and the next day's at getWidth() + middle. Lines are drawn whole between the two
+        // centres and clipped at the view's edge instead of ending there: a sloped line ending at
+        // the edge leaves a small wedge uncovered on each side of it, and a dash pattern restarted
+        // there does not line up with the neighbour's. Both columns now draw the same line from
+        // the same start point, so solid and dashed lines join exactly.
+        float prevCentre = -middle;
+        float nextCentre = getWidth() + middle;
         if (prevVisible) {
-            // With a previous high of 20 and this column's high of 24, the line starts at the left
-            // edge at the height of 22 and ends at the centre at 24.
-            segment(canvas, 0, (y(prevMax) + y(max)) / 2, middle, y(max), HIGH_COLOR, prevActive, prevEnabled);
-            segment(canvas, 0, (y(prevMin) + y(min)) / 2, middle, y(min), LOW_COLOR, prevActive, prevEnabled);
+            // With a previous high of 20 and this column's high of 24, the line runs from 20 at
+            // the previous centre to 24 at this centre, crossing the left edge at the height of 22.
+            segment(canvas, prevCentre, y(prevMax), middle, y(max), HIGH_COLOR, prevActive, prevEnabled);
+            segment(canvas, prevCentre, y(prevMin), middle, y(min), LOW_COLOR, prevActive, prevEnabled);
         }
         if (nextVisible) {
-            segment(canvas, middle, y(max), right, (y(max) + y(nextMax)) / 2, HIGH_COLOR, nextActive, nextEnabled);
-            segment(canvas, middle, y(min), right, (y(min) + y(nextMin)) / 2, LOW_COLOR, nextActive, nextEnabled);
+            segment(canvas, middle, y(max), nextCentre, y(nextMax), HIGH_COLOR, nextActive, nextEnabled);
+            segment(canvas, middle, y(min), nextCentre, y(nextMin), LOW_COLOR, nextActive, nextEnabled);
         }
         // segment() leaves a dash and an alpha on the shared paint, so they are reset here;
         // otherwise the dots would be drawn dashed or faded.
